When the ad icon on a caption cell is clicked before the cell has been bound, or the row's "adInfo" is not an object, the click fails with a bare NullPointerException in the log. The click should then fail cleanly with a message that states the cause.

The shared adIconClickListener casts the icon's tag to CellTag, sends the click log, and only then reads tag.data.optJSONObject("adInfo"). A null tag casts without complaint, so a click that arrives before updateListCell has tagged the icon sends the "click.nr_focus.ad" tracking event and then throws a NullPointerException inside the catch. The log records an NPE with no hint that the real cause is the missing binding. There is a second gap. updateListCell shows the icon whenever dataObj.has("adInfo"), but optJSONObject returns null when that value is not an object, so the popup is probably built from null. updateListCell has the same weakness: if the view did not come from createListCell, or createListCell failed before setTag, the cast or tag.view throws a generic exception.

I want to check the tag type explicitly in both places and log an exception that names the problem, rather than letting a ClassCastException or NPE stand in for it. I keep AppLog.logError with the existing "CellSearchCaptionV2" label, because that is the only logging call the file uses. I build a descriptive IllegalStateException or IllegalArgumentException for it. I leave the broad catch in place for failures inside ClickTracker or CellPopupDialogAd, which I cannot check in advance.

The order in the listener changes on purpose. The tracking event is sent only once a valid adInfo object is in hand, so failed clicks no longer count as ad clicks. Take a view whose tag is null. Today the click logs "click.nr_focus.ad" and then an NPE. After the change it logs "ad icon clicked before updateListCell set its CellTag: null" and sends nothing. Take row data {"title":"x","adInfo":"yes"}. Today CellPopupDialogAd receives null. After the change it logs that the row data has no adInfo object, and no popup or click log follows. The comment above the listener describes the old "only logs the exception" behaviour, so it needs to change too.

A test should cover four clicks: an untagged icon, a tag whose data is null, a string-valued adInfo, and a proper adInfo object. The last must still send the click log and open the popup. A test should also call updateListCell with an untagged view and check that it returns without touching the text.

@@ -26,16 +26,26 @@
 public abstract class AdCaptionCell {
 	/**
 	 * One listener serves every cell and holds no row state; it depends on the icon's tag being
-	 * the CellTag set in updateListCell, so a click before that has run finds no tag and only logs
-	 * the exception.
+	 * the CellTag set in updateListCell, so a click before that has run, or on a row whose adInfo
+	 * is not an object, logs an error naming the cause and sends no click log.
 	 */
 	public static View.OnClickListener adIconClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
+			Object rawTag = v.getTag();
+			if(!(rawTag instanceof CellCreator.CellTag)){
+				AppLog.logError("CellSearchCaptionV2", new IllegalStateException("ad icon clicked before updateListCell set its CellTag: " + rawTag));
+				return;
+			}
 			try{
-				CellCreator.CellTag tag = (CellCreator.CellTag) v.getTag();
+				CellCreator.CellTag tag = (CellCreator.CellTag) rawTag;
+				JSONObject adInfo = tag.data == null ? null : tag.data.optJSONObject("adInfo");
+				if(adInfo == null){
+					AppLog.logError("CellSearchCaptionV2", new IllegalStateException("ad icon clicked but row data has no adInfo object"));
+					return;
+				}
 				ClickTracker.sendClickLog(v, new TrackingLog("click.nr_focus.ad"));
-				new CellPopupDialogAd(tag.data.optJSONObject("adInfo"));
+				new CellPopupDialogAd(adInfo);
 			}catch(Exception e){
 				AppLog.logError("CellSearchCaptionV2", e);
 			}
@@ -59,7 +69,12 @@
 	 */
 	public static void updateListCell(Context context, JSONObject dataObj, View view, int position){
 		try{
-			CellCreator.CellTag tag = (CellCreator.CellTag)view.getTag();
+			Object rawTag = view.getTag();
+			if(!(rawTag instanceof CellCreator.CellTag)){
+				AppLog.logError("CellSearchCaptionV2", new IllegalArgumentException("updateListCell expects a view from createListCell, but its tag is " + rawTag));
+				return;
+			}
+			CellCreator.CellTag tag = (CellCreator.CellTag)rawTag;
 			tag.view = view;
 			tag.data = dataObj;
 
